Rows built without a panel, from a plain entity list or an EPG list, can only report tracking data guessed from their header. The content name is always the displayed header text in lower case, and both the TV id and the personalization id always end up as "undefined", even when the caller knows the real values. Renaming or translating a header therefore changes what is tracked. Callers should be able to supply a content name, a TV id and a personalization id for such rows. Anything not supplied, or supplied empty, must be reported exactly as today.

I start with where tracking data comes from when a row has no panel. Both buildEpgRow and buildBroadcastRow call createIcIdData with header.name lowercased in the default locale, the fixed type "stackpanel", two empty strings for the ids, and the path. The comment on buildEpgRow states that those empty ids are stored as "undefined". Of these five arguments, the caller controls only the header and the path.

That makes the header do two jobs. It is the text the viewer reads, and it is also the only source of contentName. If someone rewords or translates a header, the tracked name changes with it, although the row still holds the same content. A caller who leaves the default emptyHeader in place on an entity row gets whatever name that header has, and has no way to give the row a separate one for tracking.

The ids are in a worse position, because no input at all can influence them. The two empty strings are written directly into both calls, so a caller who knows the TV id of the list it is showing still gets "undefined". The missing piece is therefore a way to pass these values through the Builder, not a correction to how they are processed.

A concrete case shows the present result. Take an entity list with HeaderItem("Sport I Dag") and the path "/sport". In an English or Danish locale, buildEpgRow produces contentName "sport i dag", contentType "stackpanel", and "undefined" for both tvId and personalizationId. Changing the header to "Today's sport" changes contentName to "today's sport", and the ids are still "undefined".

With the new settings, the same list can be given the content name "sports-today" and the TV id "1234". The IcIdData then carries contentName "sports-today", tvId "1234", contentType "stackpanel" and the path "/sport". The personalization id was not given, so it stays "undefined". Changing the header text afterwards has no influence on contentName, which is the separation I am after.

One alternative is to let the caller hand over a finished IcIdData. I decide against it because that object is mutable: buildBroadcastRow sets entityType on it in an apply block, and the entity path probably does the same further down. A Builder can be asked to build more than once, so a shared instance could tie two rows together. It would also force callers to repeat the "stackpanel" type and the path, which the Builder already has.

Another alternative is a special HeaderItem subtype that carries the tracking values. The header type already has a meaning here, since the EPG branch casts customHeader to BroadcastRowHeader. A further subtype would not fit that cast without touching a class in another file. It would also keep display and tracking joined together, and that is the very problem I want to remove.

So I follow the existing Builder style and add three setters: setContentName, setTvId and setPersonalizationId. Their values live in a small immutable StackTracking, which the Builder replaces with a copy whenever one of them changes. Passing one object down is better than three more String parameters in a row, because neighbouring arguments of the same type are easily swapped without the compiler noticing.

Both row functions currently repeat the same createIcIdData call, so I put the choice between supplied and derived values in one helper, createStackIcIdData. buildEpgRow and buildBroadcastRow both use it, and the two kinds of row cannot drift apart. The helper makes a new IcIdData on every call, so the entityType assignment in buildBroadcastRow still affects only the row being built.

An empty string has to mean "not given" for all three values. For the ids this matches what the current calls already do, since they pass empty strings and get "undefined". For the content name I use ifEmpty with the lowercased header name as the fallback. A caller who forwards an empty field from its own data then keeps the present name instead of losing it. A string of spaces is not empty, so it is used as it stands; I see no reason to guess at the intent behind it.

A supplied content name is not lowercased. The lowercasing exists to turn display text into something like a key, while a name given on purpose is already in the form the caller wants. It also means that a supplied name does not depend on Locale.getDefault(), whereas the derived one still does. I leave the derived form alone, because changing its locale could alter names that are already being tracked.

The content type stays "stackpanel" for both kinds of row. It describes how the row was put together, and reports may well group on it, so I do not open it up. The new values are also passed only in the EPG branch and the branch for Panel.EMPTY. A panel should be the authority for its own tracking values, so the setter comments say that the settings concern only rows built from EPG items or plain entities. Without that remark, a caller could reasonably expect them to override a panel.

Existing callers should notice nothing. The default StackTracking holds three empty strings, so the helper falls back to the lowercased header name and passes empty ids, and these are the same arguments as today. The cast to BroadcastRowHeader also stays as it is, so an EPG list still needs that header type. The signatures that change belong to private functions, and no existing Builder method has its signature altered.

Tests should check the IcIdData that reaches the presenters, for an entity list and for an EPG list. With nothing supplied, "Sport I Dag" must still give "sport i dag" and two "undefined" ids. With all three values supplied, they must arrive unchanged, including upper-case letters in the content name. One test should supply only the TV id and confirm that the other two values keep their fallbacks, and another should pass an empty content name and expect the header-derived one. A last test could build twice from one Builder, changing the content name in between, and check that the first row keeps its original name.

@@ -362,12 +362,44 @@
     }
 
     /**
-     * Used when the Builder has no panel. The header name, lowercased in the default locale,
-     * becomes contentName, contentType is fixed to "stackpanel", and the empty ids are stored as
-     * "undefined"; the entities are then classified like panel entities in buildEntityRow.
-     */
-    private fun buildEpgRow(entities: List<Entity>, header: HeaderItem, path: String): ListRow {
-        val iCId = createIcIdData(header.name.lowercase(Locale.getDefault()), "stackpanel", "", "", path)
+     * Tracking values a caller may give for a row that has no panel to take them from. An empty
+     * string means that the value was not given. Instances are immutable, so the Builder replaces
+     * its copy whenever one of the values is set.
+     */
+    private data class StackTracking(
+        val contentName: String = "",
+        val tvId: String = "",
+        val personalizationId: String = ""
+    )
+
+    /**
+     * Tracking data for rows built without a panel. A content name given to the Builder is used
+     * unchanged; otherwise the header name, lowercased in the default locale, takes its place.
+     * contentType is fixed to "stackpanel", and ids that were not given are stored as "undefined".
+     * Every call makes a new IcIdData, because entityType is written into it for each row.
+     */
+    private fun createStackIcIdData(header: HeaderItem, tracking: StackTracking, path: String): IcIdData {
+        val contentName = tracking.contentName.ifEmpty { header.name.lowercase(Locale.getDefault()) }
+        return createIcIdData(
+                contentName,
+                "stackpanel",
+                tracking.tvId,
+                tracking.personalizationId,
+                path
+        )
+    }
+
+    /**
+     * Used when the Builder has no panel. Tracking data comes from createStackIcIdData; the
+     * entities are then classified like panel entities in buildEntityRow.
+     */
+    private fun buildEpgRow(
+        entities: List<Entity>,
+        header: HeaderItem,
+        tracking: StackTracking,
+        path: String
+    ): ListRow {
+        val iCId = createStackIcIdData(header, tracking, path)
         return buildEntityRow(entities, header, iCId)
     }
 
@@ -386,8 +418,13 @@
      * by class: EpgItem instances use BroadcastPresenter and MoreVideosEntity items use
      * MoreVideosPresenter. The result is always a BroadcastRow.
      */
-    private fun buildBroadcastRow(entities: List<Entity>, header: BroadcastRowHeader, path: String): ListRow {
-        val icIdData = createIcIdData(header.name.lowercase(Locale.getDefault()), "stackpanel", "", "", path)
+    private fun buildBroadcastRow(
+        entities: List<Entity>,
+        header: BroadcastRowHeader,
+        tracking: StackTracking,
+        path: String
+    ): ListRow {
+        val icIdData = createStackIcIdData(header, tracking, path)
             .apply { entityType = EntityType.EVENT.value }
         val eventPresenter = BroadcastPresenter(ItemMapper(), ResourceMapper(resources), ViewMapper())
         val classPresenterSelector = ClassPresenterSelector()
@@ -430,6 +467,9 @@
         // one is set.
         private var customHeader: HeaderItem = emptyHeader
         private var path: String = ""
+        // Only rows built from EPG items or plain entities use these values; with none set, the
+        // content name is derived from the header and both ids are reported as "undefined".
+        private var stackTracking: StackTracking = StackTracking()
         // Only hero rows use the preview provider; the long-click callback defaults to a no-op and
         // only continue-watching rows use it.
         private var videoPreviewProvider: VideoPreviewProvider? = null
@@ -462,6 +502,34 @@
 
         fun setPath(path: String): Builder {
             this.path = path
+            return this
+        }
+
+        /**
+         * Content name to track for a row built from EPG items or plain entities. It is used as
+         * given, without lowercasing; an empty name falls back to the lowercased header name.
+         * Other rows ignore it.
+         */
+        fun setContentName(contentName: String): Builder {
+            this.stackTracking = stackTracking.copy(contentName = contentName)
+            return this
+        }
+
+        /**
+         * TV id to track for a row built from EPG items or plain entities. An empty id is reported
+         * as "undefined". Other rows ignore it.
+         */
+        fun setTvId(tvId: String): Builder {
+            this.stackTracking = stackTracking.copy(tvId = tvId)
+            return this
+        }
+
+        /**
+         * Personalization id to track for a row built from EPG items or plain entities. An empty
+         * id is reported as "undefined". Other rows ignore it.
+         */
+        fun setPersonalizationId(personalizationId: String): Builder {
+            this.stackTracking = stackTracking.copy(personalizationId = personalizationId)
             return this
         }
 
@@ -490,6 +558,7 @@
                 rowBuilder.buildBroadcastRow(
                         epgList,
                         customHeader as BroadcastRowHeader,
+                        stackTracking,
                         path
                 )
             // Panel.EMPTY is the initial value, so this branch runs whenever setPanel was never
@@ -499,6 +568,7 @@
                 rowBuilder.buildEpgRow(
                         entities,
                         customHeader,
+                        stackTracking,
                         path
                 )
             else ->
